The invite-friends setup screen reports how many friends it offers, but that figure is taken once while the screen is being created, before the list has been told to start loading. Friends who arrive afterwards are never counted, so the metric can be far too low, or zero for a list that ends up full. The reported number should follow the list as it fills while the screen is in front, and should settle on the most entries offered during that visit. It should not fall when the list briefly empties during a reload.

The invite count goes to the event tracker exactly once. In onCreate the activity hands the adapter to the grid, sets the item click listener, and then assigns inviteAdapter.getCount() to inviteFriendsCount. The adapter's onStart is not called until onResume, under a comment saying that this is what ensures the data gets loaded. A comment above the setAdapter call even spells out the order: the count is read before onResume starts the adapter. So the metric describes the adapter before loading starts, not the list a user gets to look at.

Take a user with 40 entries to offer and an adapter that is empty until it starts. Under the present lines onCreate stores 0, onResume starts the load, the grid fills up, and the tracker still says 0 when the user leaves. If the adapter happens to have 5 entries ready at creation, the tracker says 5 and the other 35 are lost. Whether the adapter ever has something ready that early depends on the suggestions loader, which I have not confirmed. In either case, anything that loads later is missed.

The count has to move when the data moves, and the platform already has a hook for that. The adapter is accepted by the grid's setAdapter, so it is a ListAdapter and has registerDataSetObserver and unregisterDataSetObserver. A DataSetObserver whose onChanged re-reads getCount() gives me every update the grid itself would react to, with no change to the adapter or the loader. It also keeps the same measure as today, getCount(), so the number means what it meant before, only taken at a more useful time.

The cheaper choice would be one more read in onPause, just before the adapter stops. I decide against that because the continue button has its own click listener, PykInviteClickListener, and that listener, or something it triggers, may well use the tracker before this activity pauses. A count that is only right after the pause would then come too late. Reading right after onStart in onResume is no better, since loading is probably asynchronous and the list would usually still be empty at that point.

I also have to choose between the latest count and the highest one. The latest looks simpler, but every resume calls onStart again, and a reload may clear the list before refilling it. If the user leaves in that gap, the latest count would report a nearly empty screen although a full list had been on offer. The highest count answers the question the metric is there for, namely how many entries this visit offered. So a private highestInviteCount field holds the maximum and recordInviteCount() writes it to the tracker.

With those 40 entries arriving as 25 and then 40, the new lines store 0 in onCreate, 25 at the first change and 40 at the second. Suppose the user switches away and comes back, and the list drops to 0 and grows again to 38. Each of those changes goes through Math.max, so the tracker stays at 40 throughout. If nothing ever loads, it stays at 0, which is correct.

The onCreate write stays, now through the same method. The field starts at 0 in a new activity instance and getCount() is not negative, so the first recorded value is exactly what is stored today. It also means a recreated activity starts its maximum afresh and does not inherit a figure from an earlier instance. After a recreation the tracker can therefore dip until the list loads again. I accept that, because the present code already overwrites the count on every creation.

The observer is registered in onResume before inviteAdapter.onStart(), so a change announced synchronously during the start is still caught. In onPause it is unregistered before inviteAdapter.onStop(), so nothing the adapter announces while shutting down, or afterwards, reaches the metric. That pairing matters for another reason: the platform's observable throws if the same observer is registered twice or unregistered when absent. Resume and pause alternate, so one call in each is safe. I leave onInvalidated alone, because invalidated data can only lower the count and the maximum would ignore it.

Reading getCount() on every change costs little, and data set changes on an adapter attached to a grid have to be announced on the main thread, so the field needs no locking. What still has to be checked is whether the tracker clears inviteFriendsCount itself after sending an event. If it does, the next change writes the maximum back, because recordInviteCount() assigns every time and not only when the value rises. I find that preferable to leaving a cleared value in place.

A test should use an adapter whose contents it controls and pin down four things. The count after creation equals getCount() at that moment, and it rises when entries are added and a change is announced while resumed. It holds its maximum when the list shrinks and partly refills. Finally, a change announced after onPause leaves it untouched, while a second resume and pause runs without an exception and picks up a larger list again.

@@ -1,5 +1,6 @@
 package com.melralin.setup;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -16,11 +17,31 @@
 
 /**
  * Setup activity that lists friends to invite.
+ * <p>
+ * While it is resumed, the invite count in the telemetry follows the list as it
+ * loads, and keeps the largest number of entries that was offered.
+ * </p>
  * @see BaseSetupActivity
  */
 public final class PykInviteFriendsActivity extends BaseSetupActivity {
 
     private FindFriendsAdapter inviteAdapter;
+
+    /**
+     * Largest number of entries recorded since this activity was created.
+     */
+    private int highestInviteCount;
+
+    /**
+     * Registered with the adapter between onResume and onPause, so that friends
+     * who load after onCreate are counted too.
+     */
+    private final DataSetObserver inviteCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            recordInviteCount();
+        }
+    };
 
     /**
      * One scheduler per activity instance, shared with the adapter.
@@ -44,15 +65,14 @@
         gridview.setHorizontalSpacing(0);
         gridview.setVerticalSpacing(0);
 
-        // The telemetry count below is read in onCreate, before onResume calls
-        // inviteAdapter.onStart().
         gridview.setAdapter(inviteAdapter);
 
         // Add the on click item event lister
         gridview.setOnItemClickListener(new PykInviteItemClickListener(this));
 
-        // Telemetry
-        Alaskaki.getEventTracker().inviteFriendsCount = inviteAdapter.getCount();
+        // Telemetry. This is only the starting value: the adapter is started in
+        // onResume, and inviteCountObserver raises the count as friends load.
+        recordInviteCount();
 
         ((Button) findViewById(R.id.button_continue)).setOnClickListener(new PykInviteClickListener(this));
     }
@@ -63,6 +83,8 @@
         super.onResume();
         // Telemetry metrics
         Alaskaki.getEventTracker().startActivityTimer(MetricName.TimeInInviteFriends);
+        // Observe before starting, so that no change made by onStart is missed
+        inviteAdapter.registerDataSetObserver(inviteCountObserver);
         // Ensure we will load the data
         inviteAdapter.onStart();
         // Reset state of has shown guide in push contacts screen.
@@ -71,7 +93,8 @@
     }
 
     /**
-     * The timer stops before super.onPause. The adapter stops after it.
+     * The timer stops before super.onPause. The adapter stops after it, once the
+     * invite count no longer follows it.
      */
     @Override
     protected final void onPause() {
@@ -79,8 +102,20 @@
         Alaskaki.getEventTracker().stopActivityTimer(MetricName.TimeInInviteFriends);
         // Let children or framework get a chance to pause
         super.onPause();
+        // Changes made while stopping must not reach the telemetry
+        inviteAdapter.unregisterDataSetObserver(inviteCountObserver);
         // stop loading more data
         inviteAdapter.onStop();
+    }
+
+    /**
+     * Records how many entries the list has offered so far. The count never drops
+     * within one activity instance, so a reload that empties the list for a
+     * moment does not hide what was offered before.
+     */
+    private void recordInviteCount() {
+        highestInviteCount = Math.max(highestInviteCount, inviteAdapter.getCount());
+        Alaskaki.getEventTracker().inviteFriendsCount = highestInviteCount;
     }
 
     @Override
